Both split-and-merge entry points, `sortSplitParts` and `sortAlternateSplitParts`, split a literal on lowercase "a", but the two literals are written entirely in capitals. The split never finds anything, so each method returns straight away and the merging it exists for never runs.

Callers should be able to ask either method to disregard letter case. The split should then match "A" as well, and the merges should order the pieces without regard to case too. Calls that pass nothing must behave exactly as they do today, including calls from Java.

The two entry points share one shape. Each takes a fixed literal, splits it on "a", returns if there is one part or fewer, and otherwise cuts the list at `n / 2` and merges the halves in both orders. The split is case-sensitive, and the literals "SPROUT_BAGGY_EMORY" and "SADDLE_CHANCERY_VERBENA_ANNUM" hold only capitals and underscores. So `parts` always has one element, `n` is 1, and `n <= 1` ends the method before any merge.

The existing comment already explains that a string without a lowercase "a" produces a one-element list. The early return is therefore understood behaviour and not an accident I should quietly reverse. What is missing is a way for a caller to reach the rest of the method. I want an explicit choice, with the present outcome as the default.

Changing the delimiter to "A" or lowercasing the literals would be shorter, but either one changes what every existing call does. A plain call would start running merges, along with the helper calls made around them, where today it returns at the guard. An `ignoreCase` parameter defaulting to false avoids that. It also matches the name and meaning the standard library uses for `split` and `compareTo`, so I can hand the flag straight to both and need no normalising code of my own.

Take `sortSplitParts` first. Today the split gives the single part "SPROUT_BAGGY_EMORY" and the method returns, and the same happens with the flag left at false. With it true, the only match is the A in BAGGY, giving "SPROUT_B" and "GGY_EMORY", so `n` is 2 and `mid` is 1. Both `left` and `right` come out as "GGY_EMORY", "SPROUT_B". Merging those two equal lists gives each string twice, four elements in all, so `merged` does not equal `left` and the first branch is not taken.

The flag should reach the merges as well as the split. If only the split ignored case, a caller would get pieces cut under one rule and ordered under another, which is hard to explain from a single parameter. The comparison in both merge functions is `a.compareTo(b) < 0`, and the standard library has a form of `compareTo` that takes the flag. Passing false gives the same ordering as the present call, so the default path keeps its comparison rule.

The second literal shows that this matters even though everything in it is upper case. Ignoring case, it splits into "S", "DDLE_CH", "NCERY_VERBEN", "_" and "NNUM", with `mid` at 2. Under the case-sensitive order, "_" falls after every capital, so `left` would be "NCERY_VERBEN", "S", "DDLE_CH", "_", "NNUM". When case is ignored on the JVM, differing letters are compared in their lowercase forms, and "_" comes before those. `left` then becomes "NCERY_VERBEN", "_", "NNUM", "S", "DDLE_CH". That is surprising enough to deserve a comment beside the comparison.

That example also shows that the result is not fully sorted, since "DDLE_CH" lands last. This is the documented limit of `mergeSorted`: its output is sorted only when both inputs are, and the halves here come directly from the split. I leave that alone, because sorting the halves first would be a different request. The doc does need to say that "sorted" now means sorted under the chosen case rule.

Ties are the other edge. The strict less-than means the `rightPart` element goes first when two strings compare equal. With case ignored, "b" and "B" also compare equal, so the one from `rightPart` precedes the other. I keep the strict comparison so the tie rule stays the same, and state the wider meaning of a tie in the doc. `mergeSortedAlt` is described as sharing the merge rule and tie order of `mergeSorted`, so both have to take the flag or that description becomes false.

Compatibility needs one more thing. A Kotlin default argument keeps Kotlin source calls compiling, but by itself it leaves no zero-argument method for Java callers or for code that is already compiled. Putting `@JvmOverloads` on both public functions keeps that method available. The merge functions are private, so there I make the parameter required; a forgotten argument then fails to compile instead of silently falling back to case-sensitive order.

Neither entry point returns anything, and `left`, `right` and `merged` are local, so a test cannot read the lists directly. It can pin down that the no-argument call still stops at the guard, and that passing true gets past it and completes for both literals, probably by observing the helper objects if they expose anything. The flag makes helper calls run that these two methods do not reach today, so whether those are safe wherever a caller opts in still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs small sorts on fixed strings and on the bytes of this class's own name, with calls to
  * helper objects placed between the steps. sortSplitParts and sortAlternateSplitParts split a
- * literal on lowercase "a" and merge the two halves in both orders with mergeSorted or
- * mergeSortedAlt. They then merge those two results and pick a group of helper calls by comparing
+ * literal on "a", matching only the lowercase letter unless ignoreCase is true, and merge the two
+ * halves in both orders with mergeSorted or mergeSortedAlt, comparing under the same ignoreCase
+ * setting. They then merge those two results and pick a group of helper calls by comparing
  * the final list with the first two. sortCanonicalNameBytes sorts the UTF-8 bytes of the canonical
  * class name in place, using a recursive quicksort built on partition and swap. The class has no
  * fields, and every helper object is created fresh where it is used.
@@ -16,20 +17,26 @@
 class SeminoleGoldstineSuzuki {
     companion object
 
-    fun sortSplitParts() {
-        // split is case-sensitive and matches only lowercase "a", so a string holding none gives a
-        // one-element list, and the guard below then returns at once.
-        val parts = "SPROUT_BAGGY_EMORY".split("a").toMutableList()
+    /**
+     * Splits a fixed literal on "a" and merges its halves in both orders. With ignoreCase true, the
+     * split also matches "A" and every merge compares without regard to case.
+     */
+    @JvmOverloads
+    fun sortSplitParts(ignoreCase: Boolean = false) {
+        // A case-sensitive split matches only lowercase "a". This literal holds none, so it gives a
+        // one-element list, and the guard below then returns at once. Ignoring case gives
+        // "SPROUT_B" and "GGY_EMORY".
+        val parts = "SPROUT_BAGGY_EMORY".split("a", ignoreCase = ignoreCase).toMutableList()
         val n = parts.size
         if (n <= 1) return
         // For n = 3, mid = 1, so the first slice holds index 0 and the second holds indexes 1 and
         // 2.
         val mid = n / 2
-        val left = mergeSorted(parts.subList(0, mid), parts.subList(mid, n))
-        val right = mergeSorted(parts.subList(mid, n), parts.subList(0, mid))
+        val left = mergeSorted(parts.subList(0, mid), parts.subList(mid, n), ignoreCase)
+        val right = mergeSorted(parts.subList(mid, n), parts.subList(0, mid), ignoreCase)
         // Merging a list with an equal copy of itself doubles its length; for example, [a, b]
         // merged with [a, b] gives [a, a, b, b].
-        val merged = mergeSorted(left, right)
+        val merged = mergeSorted(left, right, ignoreCase)
         // == on lists compares their elements in order, not identity.
         if (merged == left) {
             AffairCadyNepotisticSilk().refreshState()
@@ -61,9 +68,14 @@
      * leftPart and then of rightPart. The helper calls in between receive neither list nor the
      * indexes. On a tie the rightPart element goes first, because leftPart wins only when strictly
      * smaller. For example, [b, d] and [a, c] give [a, b, c, d]. The output is sorted only when
-     * both inputs are.
-     */
-    private fun mergeSorted(leftPart: List<String>, rightPart: List<String>): List<String> {
+     * both inputs are, under the same ignoreCase setting. With ignoreCase true, strings that differ
+     * only in case count as a tie.
+     */
+    private fun mergeSorted(
+        leftPart: List<String>,
+        rightPart: List<String>,
+        ignoreCase: Boolean
+    ): List<String> {
         val result = ArrayList<String>()
         val silk = AffairCadyNepotisticSilk()
         silk.resetState()
@@ -79,9 +91,10 @@
         while (i < leftPart.size && j < rightPart.size) {
             val a = leftPart[i]
             val b = rightPart[j]
-            // String.compareTo orders by UTF-16 char values, so every uppercase letter sorts
-            // before every lowercase one ("Z" < "a").
-            if (a.compareTo(b) < 0) {
+            // Without ignoreCase, compareTo orders by UTF-16 char values, so every uppercase
+            // letter sorts before every lowercase one ("Z" < "a"). With it, differing letters
+            // compare by their lowercase forms, so "_" sorts before "Z" instead of after it.
+            if (a.compareTo(b, ignoreCase) < 0) {
                 result.add(a)
                 i++
             } else {
@@ -190,16 +203,21 @@
         list[j] = tmp
     }
 
-    fun sortAlternateSplitParts() {
-        // Follows the same split, double-merge and comparison flow as sortSplitParts, but uses
-        // mergeSortedAlt and different helper calls in each branch.
-        val parts = "SADDLE_CHANCERY_VERBENA_ANNUM".split("a").toMutableList()
+    /**
+     * Follows the same split, double-merge and comparison flow as sortSplitParts, with the same
+     * meaning of ignoreCase, but uses mergeSortedAlt and different helper calls in each branch.
+     */
+    @JvmOverloads
+    fun sortAlternateSplitParts(ignoreCase: Boolean = false) {
+        // Ignoring case gives five parts: "S", "DDLE_CH", "NCERY_VERBEN", "_" and "NNUM".
+        val parts = "SADDLE_CHANCERY_VERBENA_ANNUM".split("a", ignoreCase = ignoreCase)
+            .toMutableList()
         val n = parts.size
         if (n <= 1) return
         val mid = n / 2
-        val left = mergeSortedAlt(parts.subList(0, mid), parts.subList(mid, n))
-        val right = mergeSortedAlt(parts.subList(mid, n), parts.subList(0, mid))
-        val merged = mergeSortedAlt(left, right)
+        val left = mergeSortedAlt(parts.subList(0, mid), parts.subList(mid, n), ignoreCase)
+        val right = mergeSortedAlt(parts.subList(mid, n), parts.subList(0, mid), ignoreCase)
+        val merged = mergeSortedAlt(left, right, ignoreCase)
         if (merged == left) {
             val junketeer = SchmittEmbraceableSurveyJunketeer()
             junketeer.releaseContract()
@@ -223,7 +241,11 @@
      * Uses the same merge rule and tie order as mergeSorted; only the helper calls placed around
      * the loops differ.
      */
-    private fun mergeSortedAlt(leftPart: List<String>, rightPart: List<String>): List<String> {
+    private fun mergeSortedAlt(
+        leftPart: List<String>,
+        rightPart: List<String>,
+        ignoreCase: Boolean
+    ): List<String> {
         val result = ArrayList<String>()
         SchmittEmbraceableSurveyJunketeer().prepareContract()
         var i = 0
@@ -231,7 +253,7 @@
         while (i < leftPart.size && j < rightPart.size) {
             val a = leftPart[i]
             val b = rightPart[j]
-            if (a.compareTo(b) < 0) {
+            if (a.compareTo(b, ignoreCase) < 0) {
                 result.add(a)
                 i++
             } else {
